The four T-shaped blocks are placed at fractions of the canvas, but their own size is fixed: each bar is always 210 wide and each block 120 tall. On a small canvas neighbouring blocks run into each other and past the edge, and on a large one they look tiny. Whoever creates the drawer should be able to choose how large the blocks are, as a multiple of today's size. The blocks must keep their shape and stay standing on the same four points. Code that does not choose a size must get exactly today's picture.

The header comment says that coordinates are recomputed from f and c, so the geometry scales with those two values. For the four blocks that is only half true. Their anchors are fractions of the canvas, f/4 and f/1.5 across, c/4 and c/1.15 down, but every point around an anchor is a plain number: 60, 20, 90, 120 and 50 sideways, 60 and 120 upwards. The positions follow the canvas and the sizes do not.

A narrow canvas shows why that matters. With f = 300 and c = 600 the first anchor is (75, 150), so its bar runs from x = -15 to x = 195, between y = 30 and y = 90. The second anchor is (200, 150), and its bar runs from 110 to 320. The two bars overlap between 110 and 195, the left one starts before zero, and the right one ends 20 beyond f. The constructor offers no value that would change any of this.

What I want is one factor, supplied at construction, that multiplies every distance from an anchor and leaves the anchor itself alone. With a factor of 0.5 on the same canvas, the first bar runs from 30 to 135, between y = 90 and y = 120, and the second from 155 to 260. They no longer touch, and both lie between 0 and 300. The feet still stand at y = 150, because the anchor is at the bottom of the stem.

I consider deriving the size from f and c automatically, which would match the header comment most literally. It would alter the picture for everyone who uses the drawer today, and it raises a question the code does not answer: whether to follow the width, the height or the smaller of the two, since a separate factor per axis would distort the T. An explicit factor with a default of 1f avoids both problems, and a caller who knows the canvas can still compute a suitable value.

The outline is spelled out four times, with nine points each. Putting the factor into every one of those expressions would mean a long run of near-identical arithmetic in which a single missed term bends one corner of one block. The four copies differ only in their anchor, so I trace the outline in one local function that takes x and y, and call it once per anchor. Declared inside the `horizontalRect.apply` body, it reaches the same `c` and `b` calls through the same receiver, so I do not need to name the type that `v0.N_2.j()` returns.

The order of the points has to survive. Each block opens with `c` at x + 60 on the foot line, goes to x - 20, climbs around the bar and comes back to x + 50 on the foot line. The opening 60 does not match the closing 50, but the stretch between them lies flat along y, so it should add no area to a filled block. I keep that quirk rather than tidy it, since it is not what this work is about. The call order stays top left, top right, bottom right, bottom left.

With the default the results have to be identical, not merely close. Multiplying 60, 20, 90, 120 or 50 by 1f gives exactly that number as a float, and the sum or difference with the anchor is then the same operation as today. For f = 1000 and c = 2000 the first bar still covers x 160 to 370 and y 380 to 440. This assumes that `u0.f_2.f` and `u0.f_2.c` return Float, which is probably so, given how they are divided by 1.5f and 1.15f and handed straight to `b`.

The new constructor value goes last and has a default, so existing Kotlin calls, positional or named, keep compiling unchanged. I do not restrict its range. Zero collapses each block onto its anchor, and a negative factor turns it upside down and mirrors it; neither is useful, but neither breaks the tracing, and the meaning of the factor is plain from the comment beside it. Very large factors bring the overlap back, which is the caller's choice to make.

Some comments need care. The ones beside the anchors quote sample ranges, such as 710 to 920 for the second bar at f = 1200, and those hold only at normal size. I state once, above the tracing function, that all these figures are for a factor of 1, instead of qualifying each one. The header gets a short mention too. One thing still has to be checked elsewhere: if anything that moves the dots treats the blocks as obstacles with today's fixed size, a caller choosing another factor would have to pass it on there as well.

A test should pin down two things. With no factor given, the points for f = 1000 and c = 2000 must equal today's, including the 60 and 50 on the foot line. With 0.5 on the 300 by 600 canvas, the top bars must span 30 to 135 and 155 to 260 with their feet at 150, and the lower pair must shrink the same way towards c/1.15. Checking all four matters, because the lower two use a different vertical fraction and a swapped anchor would otherwise go unnoticed.

@@ -4,7 +4,7 @@
  * two multi-point outlines drawn with the outline colour. The state objects are only read here, on
  * each invoke, so every frame follows their current values. All coordinates are recomputed from
  * u0.f_2.f(i()) and u0.f_2.c(i()), called f and c below, so the geometry scales with those two
- * values.
+ * values. The four blocks are also sized by blockScale, which leaves their anchors in place.
  */
 package app.zallatec
 
@@ -31,7 +31,9 @@
     val resources: Resources,
     val colors: ColorsState,
     progressValue: MutableState<Float?>,
-    animatedSweep: State<Float>
+    animatedSweep: State<Float>,
+    // Multiplies the size of the four blocks; 1 is the normal size, 0.5 is half of it.
+    val blockScale: Float = 1f
 ) : (x0.e_2) -> Unit {
     // Drawable resource IDs
     val primaryIconResId = 2131231181
@@ -141,66 +143,35 @@
             horizontalRect.apply {
                 // Each block traces a T-shaped outline about an anchor (x, y): a bar from x − 90
                 // to x + 120 between y − 120 and y − 60, over a stem with sides at x − 20 and x +
-                // 50 down to y. This first anchor is (f/4, c/4).
-                c(
-                    u0.f_2.f(drawScope.i()) / 4 + 60,
-                    u0.f_2.c(drawScope.i()) / 4
-                )
-                // With f = 1000, c = 2000 the anchor is (250, 500), so the bar covers x 160 to 370
-                // and y 380 to 440.
-                b(u0.f_2.f(drawScope.i()) / 4 - 20, u0.f_2.c(drawScope.i()) / 4)
-                b(u0.f_2.f(drawScope.i()) / 4 - 20, u0.f_2.c(drawScope.i()) / 4 - 60)
-                b(u0.f_2.f(drawScope.i()) / 4 - 90, u0.f_2.c(drawScope.i()) / 4 - 60)
-                b(u0.f_2.f(drawScope.i()) / 4 - 90, u0.f_2.c(drawScope.i()) / 4 - 120)
-                b(u0.f_2.f(drawScope.i()) / 4 + 120, u0.f_2.c(drawScope.i()) / 4 - 120)
-                b(u0.f_2.f(drawScope.i()) / 4 + 120, u0.f_2.c(drawScope.i()) / 4 - 60)
-                b(u0.f_2.f(drawScope.i()) / 4 + 50, u0.f_2.c(drawScope.i()) / 4 - 60)
-                b(u0.f_2.f(drawScope.i()) / 4 + 50, u0.f_2.c(drawScope.i()) / 4)
+                // 50 down to y. These distances, and the figures given for the anchors below, are
+                // for a blockScale of 1; any other value multiplies each distance from the anchor.
+                fun traceBlock(x: Float, y: Float) {
+                    c(x + 60 * blockScale, y)
+                    b(x - 20 * blockScale, y)
+                    b(x - 20 * blockScale, y - 60 * blockScale)
+                    b(x - 90 * blockScale, y - 60 * blockScale)
+                    b(x - 90 * blockScale, y - 120 * blockScale)
+                    b(x + 120 * blockScale, y - 120 * blockScale)
+                    b(x + 120 * blockScale, y - 60 * blockScale)
+                    b(x + 50 * blockScale, y - 60 * blockScale)
+                    b(x + 50 * blockScale, y)
+                }
+
+                // First anchor (f/4, c/4); with f = 1000, c = 2000 it is (250, 500), so the bar
+                // covers x 160 to 370 and y 380 to 440.
+                traceBlock(u0.f_2.f(drawScope.i()) / 4, u0.f_2.c(drawScope.i()) / 4)
 
                 // Second anchor (f/1.5, c/4); with f = 1200 the x anchor is 800 and the bar runs
                 // from 710 to 920.
-                c(
-                    u0.f_2.f(drawScope.i()) / 1.5f + 60,
-                    u0.f_2.c(drawScope.i()) / 4
-                )
-                b(u0.f_2.f(drawScope.i()) / 1.5f - 20, u0.f_2.c(drawScope.i()) / 4)
-                b(u0.f_2.f(drawScope.i()) / 1.5f - 20, u0.f_2.c(drawScope.i()) / 4 - 60)
-                b(u0.f_2.f(drawScope.i()) / 1.5f - 90, u0.f_2.c(drawScope.i()) / 4 - 60)
-                b(u0.f_2.f(drawScope.i()) / 1.5f - 90, u0.f_2.c(drawScope.i()) / 4 - 120)
-                b(u0.f_2.f(drawScope.i()) / 1.5f + 120, u0.f_2.c(drawScope.i()) / 4 - 120)
-                b(u0.f_2.f(drawScope.i()) / 1.5f + 120, u0.f_2.c(drawScope.i()) / 4 - 60)
-                b(u0.f_2.f(drawScope.i()) / 1.5f + 50, u0.f_2.c(drawScope.i()) / 4 - 60)
-                b(u0.f_2.f(drawScope.i()) / 1.5f + 50, u0.f_2.c(drawScope.i()) / 4)
+                traceBlock(u0.f_2.f(drawScope.i()) / 1.5f, u0.f_2.c(drawScope.i()) / 4)
 
                 // Third anchor (f/1.5, c/1.15); with c = 2000 the y anchor is about 1739.1,
                 // putting the bar between about 1619.1 and 1679.1.
-                c(
-                    u0.f_2.f(drawScope.i()) / 1.5f + 60,
-                    u0.f_2.c(drawScope.i()) / 1.15f
-                )
-                b(u0.f_2.f(drawScope.i()) / 1.5f - 20, u0.f_2.c(drawScope.i()) / 1.15f)
-                b(u0.f_2.f(drawScope.i()) / 1.5f - 20, u0.f_2.c(drawScope.i()) / 1.15f - 60)
-                b(u0.f_2.f(drawScope.i()) / 1.5f - 90, u0.f_2.c(drawScope.i()) / 1.15f - 60)
-                b(u0.f_2.f(drawScope.i()) / 1.5f - 90, u0.f_2.c(drawScope.i()) / 1.15f - 120)
-                b(u0.f_2.f(drawScope.i()) / 1.5f + 120, u0.f_2.c(drawScope.i()) / 1.15f - 120)
-                b(u0.f_2.f(drawScope.i()) / 1.5f + 120, u0.f_2.c(drawScope.i()) / 1.15f - 60)
-                b(u0.f_2.f(drawScope.i()) / 1.5f + 50, u0.f_2.c(drawScope.i()) / 1.15f - 60)
-                b(u0.f_2.f(drawScope.i()) / 1.5f + 50, u0.f_2.c(drawScope.i()) / 1.15f)
+                traceBlock(u0.f_2.f(drawScope.i()) / 1.5f, u0.f_2.c(drawScope.i()) / 1.15f)
 
                 // The fourth anchor (f/4, c/1.15) completes two columns at f/4 and f/1.5 and two
                 // rows at c/4 and c/1.15.
-                c(
-                    u0.f_2.f(drawScope.i()) / 4 + 60,
-                    u0.f_2.c(drawScope.i()) / 1.15f
-                )
-                b(u0.f_2.f(drawScope.i()) / 4 - 20, u0.f_2.c(drawScope.i()) / 1.15f)
-                b(u0.f_2.f(drawScope.i()) / 4 - 20, u0.f_2.c(drawScope.i()) / 1.15f - 60)
-                b(u0.f_2.f(drawScope.i()) / 4 - 90, u0.f_2.c(drawScope.i()) / 1.15f - 60)
-                b(u0.f_2.f(drawScope.i()) / 4 - 90, u0.f_2.c(drawScope.i()) / 1.15f - 120)
-                b(u0.f_2.f(drawScope.i()) / 4 + 120, u0.f_2.c(drawScope.i()) / 1.15f - 120)
-                b(u0.f_2.f(drawScope.i()) / 4 + 120, u0.f_2.c(drawScope.i()) / 1.15f - 60)
-                b(u0.f_2.f(drawScope.i()) / 4 + 50, u0.f_2.c(drawScope.i()) / 1.15f - 60)
-                b(u0.f_2.f(drawScope.i()) / 4 + 50, u0.f_2.c(drawScope.i()) / 1.15f)
+                traceBlock(u0.f_2.f(drawScope.i()) / 4, u0.f_2.c(drawScope.i()) / 1.15f)
             }
 
             // Outlined border, filled blocks
